The chat message batching policy gives almost no trace of what it does at runtime. A tick can switch the period, skip a flush, hold the queue, or flush it with or without the over-limit flag, and none of these decisions is logged. Messages are also lost silently: adds are refused while caching is stopped, and a flush with no callback still clears the queue. When chat delivery stalls or arrives in odd bursts, the debug log should show why, including the numbers behind each decision and how many messages were dropped.

Today the only log lines in this policy are the two "start/end mStarted" lines and a bare "clearCachedChatMessages: " with nothing after the colon. The interesting work happens in onTick, and it produces no output at all. On each tick it reads the queue size and may change interval. It then computes whether growth since the previous tick is below interval / 10, and from that either delivers the queue with isOverLimitation true, delivers it with false, or leaves it alone. Someone chasing a chat delay has no way to tell from the log which of these paths ran, or with which size, growth and interval.

Two of the paths lose messages with no trace. addMessage returns false when started is false. Callers get the boolean, but that return value rarely reaches a log, so a burst of chat that arrives before startCaching or after stop simply vanishes. The second case is in onTick. When callback is null, both flush branches skip the callback but still run cachedMessages.clear(). startCaching assigns whatever callback it is given, null included, so a null callback turns every flush into a silent discard. stop() also clears the queue without saying how much was in it.

The interval switching needs a trace too. When the conference activity is in front and interval equals baseInterval, the code sets interval to CommonSettings.msgInterval and returns without flushing. If that configured value happens to equal the base, the condition holds again on every tick, so every tick takes the early return and the queue is never flushed while the conference screen is showing. I cannot rule that configuration out from these lines. A log line for each switch, showing the old and new interval, would make such a loop obvious at once.

I want each decision point to state its inputs. For the switch into the conference activity, I log the base interval, the new interval and the number of messages held back by the skipped flush. For the switch back, I log the interval being left and the base being restored. For the flush decision, I compute the growth once into a local so the comparison and the log line use the same value. The condition reads exactly as before: size minus lastSize, compared with interval / 10.

Both flush branches would otherwise repeat the same two log calls, so a small private helper takes the over-limit flag, the size and the growth. If callback is null, it logs that this many messages are being dropped and returns. Otherwise it logs the flush with size, flag, growth, interval and the lastSize being compared against. It only logs. The callback invocation and the clear stay in their branches exactly as they are, so delivery order and the live-list handoff described in the existing comment do not change. A third branch is new and only logs: when growth is not below the threshold, it logs that the queue is being held, with size, growth and interval / 10. That explains the common case where messages pile up because chat is busy.

For refused adds I do not want a log line per call. addMessage can be hit at chat speed, and logging each refusal would flood the output exactly when things are busiest. Instead, a counter goes up on each refusal. startCaching reports and resets it after start() succeeds. That gives one line per stopped period with the total lost, which is what a maintainer needs. The counter is reset only inside the started branch. If startCaching returns early because caching is already running, nothing can have been refused in the meantime, so there is nothing to report. startCaching also logs when it is handed a null callback, because that is what later turns flushes into discards.

stop() logs the number of messages it is about to clear, and the current lastSize, but only when the queue is not empty. That keeps routine shutdowns quiet. clearCachedMessages keeps its "clearCachedChatMessages: " prefix and fills in the empty space after it with the count being dropped and the lastSize being reset. Since the purpose here is diagnostics, extending that message is expected and not a behaviour change.

Here is an example at the 1000 ms base with lastSize 0 and 150 queued messages. Growth is 150, which is not below 100, and size is under 400, so the queue is held. Today nothing is printed. With the change, the log reads that 150 messages are held, growth 150 is not below 100. On the next tick the size is 180 and lastSize is 150. Growth 30 is below 100, and 180 is not above 1000 / 5 = 200, so the non-over-limit branch delivers. Today that is silent. Now the log shows a flush of 180 messages with over=false, growth 30, interval 1000 and lastSize 150. The helper runs before lastSize is updated, so the logged lastSize is the baseline the decision actually used.

Here is a second example: 450 messages queued with no callback. The first condition is true through size >= MAX_MESSAGES, the callback is skipped and the queue is cleared. Today those 450 messages disappear without a word. With the change, the log says that 450 messages were dropped with over=true because there is no callback. After both examples, lastSize ends up as it does today, because the clear and the lastSize assignment are untouched.

I use only ZMLog.d, which the file already calls with a tag, a format and varargs. The format specifiers are %d for the counts and the interval arithmetic and %b for the flag. interval, baseInterval and CommonSettings.msgInterval are probably integral, since they are compared and divided as numbers here, so %d formats them whether they are int or long. No new imports are needed. The header comment and the lastSize Javadoc stay accurate, because stop() still leaves lastSize alone and clearCachedMessages still zeroes it.

Nothing a caller sees changes. addMessage still returns false while stopped and true once started. stop still clears and drops the callback. The callback still receives the same flag and the same live list, and clearCachedMessages still empties the queue and resets the baseline.

A test should pin that down. It should call addMessage before startCaching and check it returns false. After startCaching it should check that adds return true and that the recorded flush strings are unchanged for a given sequence of sizes. It should also confirm that clearCachedMessages followed by further adds behaves as before. If ZMLog is stubbed in the unit test setup, which is probably already the case since the existing lines log, the new calls cost nothing there.

@@ -31,6 +31,11 @@
      * clearCachedMessages resets it to 0.
      */
     private long lastSize = 0;
+    /**
+     * Messages refused by addMessage while caching was stopped. Reported and reset by the next
+     * startCaching so that lost chat traffic leaves a trace in the log.
+     */
+    private long rejectedWhileStopped = 0;
 
     public UserMsgCachePolicy() {
         super((byte) 0);
@@ -43,6 +48,7 @@
     public final boolean addMessage(boolean isXMPP, String senderJid, long senderId, String receiverJid, long receiverId,
             String msgId, String content, long timestamp) {
         if (!started) {
+            rejectedWhileStopped++;
             return false;
         }
         UserMessage message = new UserMessage(
@@ -60,6 +66,10 @@
         }
         super.stop();
 
+        int discarded = cachedMessages.size();
+        if (discarded > 0) {
+            ZMLog.d(TAG, "end discarding %d cached messages, lastSize=%d", discarded, lastSize);
+        }
         cachedMessages.clear();
         callback = null;
     }
@@ -73,33 +83,55 @@
         if ((ZMActivity.getFrontActivity() instanceof ConfActivity)) {
             if (interval == baseInterval) {
                 interval = CommonSettings.msgInterval;
+                ZMLog.d(TAG, "onTick conf activity in front, interval %d -> %d, holding %d messages",
+                        baseInterval, interval, size);
                 // Returning here skips the flush on the tick that changes the period, so the next
                 // decision is measured at the new interval.
                 return;
             }
         } else if (interval != baseInterval){
+            ZMLog.d(TAG, "onTick conf activity left front, interval %d -> %d", interval, baseInterval);
             interval = baseInterval;
         }
         // At 1000 ms, growth under 100 messages delivers the queue, flagged over the limit if it
         // holds more than 200. A queue of 400 or more is always delivered with the flag.
-        boolean tooFast = (size - lastSize) < (interval / 10);
+        long growth = size - lastSize;
+        boolean tooFast = growth < (interval / 10);
         if ((tooFast && size > (interval / WINDOW_DIVISOR)) || size >= MAX_MESSAGES) {
+            logFlush(true, size, growth);
             if (this.callback != null) {
                 this.callback.onMessagesReady(true, cachedMessages);
             }
             // The callback receives the live queue, which is cleared right after it returns.
             cachedMessages.clear();
         } else if (tooFast) {
+            logFlush(false, size, growth);
             if (this.callback != null) {
                 this.callback.onMessagesReady(false, cachedMessages);
             }
             cachedMessages.clear();
+        } else {
+            ZMLog.d(TAG, "onTick holding %d messages, growth=%d not below %d", size, growth, interval / 10);
         }
         lastSize = cachedMessages.size();
     }
 
+    /**
+     * Logs a flush decision before the queue is handed over and cleared. Without a callback the
+     * queue is still cleared, so that case is reported as a drop.
+     */
+    private void logFlush(boolean isOverLimitation, int size, long growth) {
+        if (this.callback == null) {
+            ZMLog.d(TAG, "onTick no callback, dropping %d messages (over=%b)", size, isOverLimitation);
+            return;
+        }
+        ZMLog.d(TAG, "onTick flush %d messages over=%b growth=%d interval=%d lastSize=%d",
+                size, isOverLimitation, growth, interval, lastSize);
+    }
+
     public final void clearCachedMessages() {
-            ZMLog.d(TAG, "clearCachedChatMessages: ");
+            ZMLog.d(TAG, "clearCachedChatMessages: dropping %d messages, lastSize=%d",
+                    cachedMessages.size(), lastSize);
             cachedMessages.clear();
             lastSize = 0L;
         }
@@ -112,6 +144,13 @@
         }
         start();
 
+        if (rejectedWhileStopped > 0) {
+            ZMLog.d(TAG, "start %d messages were refused while stopped", rejectedWhileStopped);
+            rejectedWhileStopped = 0;
+        }
+        if (callback == null) {
+            ZMLog.d(TAG, "start without callback, flushed messages will be discarded");
+        }
         this.callback = callback;
     }
 }
